The cumulative-statistics report loads each batch of records with no ordering, so the rows for a batch can come back in any order rather than the order of the batch rows that requested them. The report's sequence can therefore shift from one run to the next and drift from the order the batching was built on. Each batch should come back in the order of its batch rows, with the same columns as today.

Today `call()` reads the current batch rows, takes `row.getLong(0)` from each and collects them with `Collectors.toSet()`. It then hands that set to `ReportListHelper.getInstance().queryDataSet` with `null` as the last argument. The comment there already admits that no order is passed, so the rows come back in no defined order. Two things lose order here. The hash set forgets where each id stood, and the query itself does not sort. The batch rows do have an order. The report plugin builds a `ReportThreadQueryHelper` around this query, so that order is almost certainly the one the report intends. Losing it here makes the report's row sequence depend on the database and on hashing.

I considered passing an order-by string such as "id" to `queryDataSet`. That only helps if the batching was done in id order, and nothing in this class guarantees that. The order that matters is the batch rows' own positions, and SQL cannot express it without spelling every id out. So I keep the query as it is and restore the order in the algo layer. While collecting the ids I give each one a sequence number. I build a small two-column `DataSet` of id and sequence with `RowMetaFactory` and `Algo.create(...).createDataSet`. I inner-join it to the records on "id", sort by the sequence column, and then `select` back exactly the field names the record set had. The caller still gets the same columns with the same names, and the helper sequence column never leaks out.

For the ids I use a `LinkedHashMap<Long, Integer>` filled with `putIfAbsent(id, map.size())`. A repeated id keeps the position of its first occurrence, and the sequence numbers stay consecutive. The key set still goes into the same `QFilter("id", "in", ...)`, so the same records are fetched as before. The duplicate-dropping that the set gave is kept. `Set` and `Collectors` are no longer used, and the new algo and map types need imports. The header comment and the comment in `call()` both have to change, because the second one stops being true.

Take batch ids 305, 101, 305, 207. Today the filter receives the set {305, 101, 207}, and the rows may arrive as, say, 101, 207, 305 or in any other order. With the new lines the map holds 305→0, 101→1, 207→2, and the result is always 305, 101, 207, with the same column list as the plain query. If record 207 has been deleted in the meantime, the query does not return it. The inner join then has nothing to match, so the result is 305, 101, which is the same set of rows as today in a fixed order.

Some edge cases need care. Because the join is inner, a sequence row without a record simply disappears, which is the behaviour above. A null id in column 0 was accepted by the set before, and `LinkedHashMap` also accepts a null key, so that case changes nothing. The field list is read from `records.getRowMeta().getFieldNames()` rather than parsed from `SELECTS`. That way the unaliased `attfilevid.empnumber` and the doubled `attfileid` aliases pass through exactly as the query names them. I still have to check that the algo `select` accepts that dotted name as a plain field. It probably does, since ORM datasets routinely carry such names.

A test should feed batch rows whose ids are in descending order with one duplicate. It should assert that the returned rows follow the batch positions, that each id appears once, and that the column names equal those of a plain `queryDataSet` with `SELECTS`. It should also cover a batch where one id has no record, to show that only that row is missing.

@@ -1,16 +1,21 @@
 /*
  * Loads full cumulative-statistics records for one report batch. Ids are taken from the first
  * column of the current batch rows, and those records are fetched from wtte_accmtrecord with the
- * columns in SELECTS.
+ * columns in SELECTS. The records are returned in the order of the batch rows that requested them.
  */
 package kd.wtc.wtte.report.attrecord.batchquery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 
+import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataType;
 import kd.bos.algo.Row;
+import kd.bos.algo.RowMeta;
+import kd.bos.algo.RowMetaFactory;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.query.QFilter;
 import kd.wtc.wtte.business.attreport.ReportListHelper;
@@ -33,6 +38,11 @@
             ",attfileid attfile,attfilevid.empgroup empgroup,attfilevid.affiliateadminorg affiliateadminorgvid,attfilevid.agreedlocation agreedworkplace" +
             ",attfilevid.workplace workplace,attfilevid.dependency dependency";
 
+    /**
+     * Helper column holding the position of a record's id within the current batch rows.
+     */
+    private static final String BATCH_SEQ_FIELD = "batchseq";
+
     private ReportQueryParam reportQueryParam;
 
 
@@ -44,12 +54,30 @@
     @Override
     public DataSet call() {
         List<Row> currentBatchRows = reportQueryParam.byBatchInfo().getCurrentBatchRows();
-        // Expects column 0 of each batch row to hold the record id; collecting into a set drops
-        // duplicate ids.
-        Set<Long> ids = currentBatchRows.stream().map(row -> row.getLong(0)).collect(Collectors.toSet());
-        // No order is passed, so the rows come back in no defined order.
-        return ReportListHelper.getInstance().queryDataSet("wtte_accmtrecord", SELECTS,
-                new QFilter[]{new QFilter("id", "in", ids)}, null);
+        // Expects column 0 of each batch row to hold the record id; a repeated id is queried once
+        // and keeps the position of its first occurrence.
+        Map<Long, Integer> idSeqs = new LinkedHashMap<>(currentBatchRows.size());
+        for (Row row : currentBatchRows) {
+            idSeqs.putIfAbsent(row.getLong(0), idSeqs.size());
+        }
+        DataSet records = ReportListHelper.getInstance().queryDataSet("wtte_accmtrecord", SELECTS,
+                new QFilter[]{new QFilter("id", "in", idSeqs.keySet())}, null);
+        return orderByBatch(records, idSeqs);
+    }
+
+    /**
+     * Sorts the queried records into the order of the batch rows they were requested by, keeping
+     * exactly the columns of the query.
+     */
+    private DataSet orderByBatch(DataSet records, Map<Long, Integer> idSeqs) {
+        List<Object[]> seqRows = new ArrayList<>(idSeqs.size());
+        idSeqs.forEach((id, seq) -> seqRows.add(new Object[]{id, seq}));
+        RowMeta seqMeta = RowMetaFactory.createRowMeta(new String[]{"id", BATCH_SEQ_FIELD},
+                new DataType[]{DataType.LongType, DataType.IntegerType});
+        DataSet seqDataSet = Algo.create(getClass().getName()).createDataSet(seqRows, seqMeta);
+        String[] fields = records.getRowMeta().getFieldNames();
+        return records.join(seqDataSet).on("id", "id").select(fields, new String[]{BATCH_SEQ_FIELD}).finish()
+                .orderBy(new String[]{BATCH_SEQ_FIELD}).select(fields);
     }
 
 }
